The guard brings PendingOrderService back every time its connection drops, without asking why it dropped. A client that stops PendingOrderService through the GuardService interface therefore sees it return, and a service that keeps dying is restarted with no pause, which costs battery and CPU. A requested stop should hold until someone asks for a start again, either through the same interface or by starting the guard. A single unexpected drop should still recover at once, but repeated drops should be retried at growing, bounded intervals. Android O and later must still start and bind nothing automatically.

The guard has one job, keeping PendingOrderService alive, and today it has one answer to every loss of connection. In onServiceDisconnected, below Android O, it calls startService and then bindService straight away. Nothing there distinguishes a crash from a stop that a client has just asked for, and nothing remembers how often this has already happened.

The stop case is the clearer fault. The stopService method of guardServiceStub calls stopService on the base context and does nothing more. The guard's own binding is left in place, so when PendingOrderService goes down the guard learns of it through onServiceDisconnected and starts it again. The interface offers a stop that its own implementation then undoes.

There is a second form of the same fault. The first binding uses BIND_ABOVE_CLIENT alone, but the one made after a drop uses BIND_AUTO_CREATE. Android does not destroy a service that still has such a binding merely because stopService is called. So after one recovery a requested stop may not even bring PendingOrderService down. Ignoring the disconnect callback is therefore not enough; the guard also has to let go of its binding.

The repeated drops come from the same lack of memory. If PendingOrderService dies shortly after each start, every onServiceDisconnected leads to another immediate start. Android probably has its own growing delay for restarting crashed services, but an explicit startService call probably cuts that short, so the guard has to pace itself.

I keep the wish to have the service stopped in one flag, mStopRequested, and let every automatic path go through one method that respects it. At present the start and bind pair is written out in onCreate, onTrimMemory and onServiceDisconnected. Checking the flag in three copies would work, but onTrimMemory is just the kind of path that gets forgotten, and it would revive a stopped service at the next memory warning. With startAndBindPendingOrderService taking the bind flags as its argument, the version check and the stop check sit together and each caller keeps the flags it uses now.

Threads matter here. Calls on guardServiceStub from another process arrive on binder threads, while the lifecycle and connection callbacks run on the main thread. I make mStopRequested volatile and set it before calling stopService, so a disconnect that follows at once already sees it. The system call stays synchronous, as it is now. The binding work, which reads and writes mIsBind, is posted to the main looper, so that field is only touched from one thread.

The posted step looks at the current flag rather than carrying its own instruction. If a stop is followed immediately by a start, both posted steps may run after the flag is false again, and then neither unbinds anything. If the stop still stands, the step unbinds and sets mIsBind to false. After an ordinary stop and a later start, it finds no binding and goes through the shared method. That issues one more startService to a running service, which means one extra onStartCommand there; I accept that rather than split the method for this single case.

A stop must also have a way back. The interface's startService clears the flag, but screens in the order module start the guard itself with startService, and while the guard is already running that only reaches onStartCommand. Today this is harmless because PendingOrderService is always revived anyway. Once stops hold, those screens would get a guard that watches nothing. So onStartCommand clears a standing stop and starts and binds again. Without a standing stop it does what it does now and returns START_STICKY.

For the pacing, the first drop in a series gets a delay of zero, posted to the main handler, so a lone crash recovers practically as quickly as today. After that the waits are 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds, and then 60000 for every further drop. The counter stops growing once the maximum is reached, so the shift cannot overflow. A series ends when five minutes or more lie between two drops. That period has to be longer than the maximum wait, since the wait itself is part of the gap; with a one minute period the counter would fall back to zero as soon as the cap was reached.

Take five drops that come right after each recovery. Under the present code each of them calls startService and bindService inside the callback, so all five waits are zero. With the new code the waits are 0, 1000, 2000, 4000 and 8000 milliseconds. If the next drop comes six minutes after the fifth, the counter resets and the wait is zero again. Now take a client that calls stopService after an earlier recovery. At present the BIND_AUTO_CREATE binding stays and the service can live on; afterwards the flag is set, the service is stopped and the binding is released, so the guard no longer holds it up.

Memory trimming needs one more condition. If onTrimMemory started the service while a restart is waiting, memory pressure, which is probably also when services get killed, would defeat the pacing. So it leaves the matter to the waiting restart while mRestartPending is true. In all other cases it starts and binds as before, unless a stop request stands. I measure gaps with elapsedRealtime, while Handler delays run on uptime, so a sleeping device can stretch a wait; that only affects the second and later drops of a series.

Teardown has to cover the new delayed work. Several screens and the exit path call stopSelf on the guard, and a restart waiting up to a minute must not fire from a destroyed instance. onDestroy clears the handler and sets mDestroyed, which the shared method checks, because a client still holding the binder could post again later. The unbinding that is already in onDestroy remains.

On Android O and later the shared method returns before it starts or binds anything, which matches the version checks it replaces. An explicit startService through the interface has no version check today and keeps none. One thing still has to be checked outside this class: whether PendingOrderService calls startService on the guard, or on its binder, while it is itself shutting down. That would count as a new request and lift the stop.

Tests should pin down the policy rather than the calls one by one. A stop followed by a disconnect and then by onTrimMemory leads to no start; a later start through the binder or onStartCommand leads to a start and a bind. Drops in quick succession give the sequence above up to 60000 and stay there, and a gap of exactly five minutes resets it. A pending restart followed by onDestroy starts nothing, and at API level 26 no automatic path starts or binds.

@@ -1,8 +1,9 @@
 /*
  * Keeps PendingOrderService running. Below Android O it starts and binds that service on creation
  * and on memory trimming, then asks it through the GuardService interface to start. When the
- * connection drops, it restarts and rebinds the service. Its own binder exposes the same
- * GuardService interface so a bound client can start or stop PendingOrderService, and a static
+ * connection drops, it restarts and rebinds the service, waiting longer while drops keep coming.
+ * Its own binder exposes the same GuardService interface so a bound client can start or stop
+ * PendingOrderService; a stop holds until the next start request. A static
  * context records the running instance for getScoketService.
  */
 package com.bravovio.horseman.service;
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bravovio.horseman.GuardService;
@@ -30,9 +34,29 @@
     private static Context mContext;
     private String TAG = getClass().getName();
     /**
-     * True while bindService reported success, so onDestroy unbinds only a connection that exists.
+     * True while bindService reported success, so only a connection that exists is unbound.
      */
     private boolean mIsBind = false;
+    /**
+     * Wait before the second restart of a series; it doubles with each further drop up to the
+     * maximum. The first restart does not wait.
+     */
+    private static final long FIRST_RESTART_DELAY_MS = 1000;
+    private static final long MAX_RESTART_DELAY_MS = 60 * 1000;
+    /**
+     * Time between two drops that ends a series. Must be longer than the maximum wait.
+     */
+    private static final long QUIET_PERIOD_MS = 5 * 60 * 1000;
+    /**
+     * True from a stop request until the next start request. Volatile because GuardService calls
+     * can arrive on binder threads; the fields below are used on the main thread only.
+     */
+    private volatile boolean mStopRequested = false;
+    private boolean mDestroyed = false;
+    private boolean mRestartPending = false;
+    private int mDropCount = 0;
+    private long mLastDropTime = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -41,18 +65,19 @@
             mContext = this;
         }
         Log.e("ggg", "HorsemanGuardService_startPendingOrderService");
-        // Below Android O only; on O and later nothing is started or bound here.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-            startService(new Intent(HorsemanGuardService.this, PendingOrderService.class));
-            // BIND_ABOVE_CLIENT asks the system to rank the bound service as more important than
-            // this one.
-            mIsBind = bindService(new Intent(HorsemanGuardService.this, PendingOrderService.class), mServiceConnection, Context.BIND_ABOVE_CLIENT);
-        }
+        // BIND_ABOVE_CLIENT asks the system to rank the bound service as more important than
+        // this one.
+        startAndBindPendingOrderService(Context.BIND_ABOVE_CLIENT);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("ggg", "HorsemanGuardService_onStartCommand()");
+        // Starting the guard again after a stop request asks for PendingOrderService again.
+        if (mStopRequested) {
+            mStopRequested = false;
+            startAndBindPendingOrderService(Context.BIND_ABOVE_CLIENT);
+        }
         return START_STICKY;
     }
 
@@ -61,12 +86,66 @@
         Log.e("ggg", "HorsemanGuardService_onTrimMemory()");
         LogOut.showLog("GuardService", "HorsemanGuardService onTrimMemory...");
         Log.e("ggg", "HorsemanGuardService_startPendingOrderService");
-        // Repeats the onCreate start and bind whenever the system asks the process to trim memory.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-            startService(new Intent(HorsemanGuardService.this, PendingOrderService.class));
-            mIsBind = bindService(new Intent(HorsemanGuardService.this, PendingOrderService.class), mServiceConnection, Context.BIND_ABOVE_CLIENT);
-        }
-    }
+        // Repeats the onCreate start and bind whenever the system asks the process to trim memory,
+        // unless a restart is already waiting for its turn.
+        if (!mRestartPending) {
+            startAndBindPendingOrderService(Context.BIND_ABOVE_CLIENT);
+        }
+    }
+
+    /**
+     * Every automatic start goes through here. Below Android O only; on O and later nothing is
+     * started or bound, and neither is it while a stop request stands.
+     */
+    private void startAndBindPendingOrderService(int bindFlags) {
+        if (mDestroyed || mStopRequested || android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+        startService(new Intent(HorsemanGuardService.this, PendingOrderService.class));
+        mIsBind = bindService(new Intent(HorsemanGuardService.this, PendingOrderService.class), mServiceConnection, bindFlags);
+    }
+
+    private void scheduleRestart() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastDropTime >= QUIET_PERIOD_MS) {
+            mDropCount = 0;
+        }
+        mLastDropTime = now;
+        long delay = mDropCount == 0 ? 0 : Math.min(FIRST_RESTART_DELAY_MS << (mDropCount - 1), MAX_RESTART_DELAY_MS);
+        // Counting stops at the maximum, which also keeps the shift above small.
+        if (delay < MAX_RESTART_DELAY_MS) {
+            mDropCount++;
+        }
+        mMainHandler.removeCallbacks(mRestart);
+        mRestartPending = true;
+        mMainHandler.postDelayed(mRestart, delay);
+    }
+
+    private final Runnable mRestart = new Runnable() {
+        @Override
+        public void run() {
+            mRestartPending = false;
+            startAndBindPendingOrderService(Context.BIND_AUTO_CREATE);
+        }
+    };
+
+    /**
+     * Brings the binding in line with the latest GuardService request, on the main thread.
+     */
+    private final Runnable mFollowRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStopRequested) {
+                if (!mIsBind) {
+                    startAndBindPendingOrderService(Context.BIND_ABOVE_CLIENT);
+                }
+            } else if (mIsBind) {
+                // A BIND_AUTO_CREATE binding would keep the stopped service alive.
+                unbindService(mServiceConnection);
+                mIsBind = false;
+            }
+        }
+    };
 
     private GuardService.Stub guardServiceStub = new GuardService.Stub() {
 
@@ -76,7 +155,10 @@
             // Goes through the base context because this Stub's own stopService and startService
             // methods hide the service's methods of the same names.
             Intent pendingService = new Intent(getBaseContext(), PendingOrderService.class);
+            // Set first, so the disconnect caused by this stop does not lead to a restart.
+            mStopRequested = true;
             getBaseContext().stopService(pendingService);
+            mMainHandler.post(mFollowRequest);
             Log.e("ggg", "HorsemanGuardService_GuardService.Stub()_stopService()");
         }
 
@@ -84,7 +166,9 @@
         public void startService() throws RemoteException {
 
             Intent pendingService = new Intent(getBaseContext(), PendingOrderService.class);
+            mStopRequested = false;
             getBaseContext().startService(pendingService);
+            mMainHandler.post(mFollowRequest);
             Log.e("ggg", "HorsemanGuardService_GuardService.Stub()_startService()");
         }
     };
@@ -98,6 +182,8 @@
     @Override
     public void onDestroy() {
         Log.e("ggg", "HorsemanGuardService_onDestroy()");
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mIsBind) {
             unbindService(mServiceConnection);
             mIsBind = false;
@@ -130,10 +216,9 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.e("ggg", "HorsemanGuardService_ServiceConnection()_onServiceDisconnected()");
             // A dropped connection triggers a fresh start and bind, this time with
-            // BIND_AUTO_CREATE.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-                startService(new Intent(HorsemanGuardService.this, PendingOrderService.class));
-                mIsBind = bindService(new Intent(HorsemanGuardService.this, PendingOrderService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+            // BIND_AUTO_CREATE, unless the service was stopped on request.
+            if (!mStopRequested) {
+                scheduleRestart();
             }
         }
     };
